Each delayed Bluetooth step is picked by a bare integer: 0 ends a pending connect, 1 stops an LE scan, 2 starts service discovery, 3 cancels classic discovery, and anything else closes the progress dialog. Callers have to remember these numbers, and nothing in the switch says which step a label stands for. It is easy to queue the wrong step this way.

Give each step a name that both callers and the switch can use, plus a simple way to create a task for a given step. Today's integer constructor and every existing code must keep working exactly as now.

Right now `run()` switches on the public `action` field with the labels `case 0` through `case 3` and a `default`. The only place that says what each number means is the comment block above the class. Across the program the tasks are created with literals: `new BleTask(service, 0)` after a connect starts, `1` for the LE scan timeout, `2` after bonding, `3` for the classic discovery timeout, and `4` for the progress dialog. Code 4 has no label of its own. It only works because it lands in `default`, so a reader of the switch cannot tell that 4 is a real, intended step and not an accident.

The weakness is that the numbers carry meaning without any names. If a call site posts `new BleTask(this, 2)` where it meant 3, it compiles cleanly and runs service discovery instead of cancelling classic discovery. I want each step to have a name declared in this class, and I want the switch to use those names so the labels document themselves.

I plan to add five `public static final int` constants whose values are exactly today's codes: `CANCEL_CONNECT = 0`, `STOP_LE_SCAN = 1`, `DISCOVER_SERVICES = 2`, `CANCEL_DISCOVERY = 3` and `KILL_PROGRESS = 4`. The values must not move. Callers that still pass literals have to reach the same branch, and `action` stays a public `int` that other code may read. Because the constants are initialised from literals they are compile-time constants, which means they can stand directly as switch labels.

Next to the constants I will add five static factories: `cancelConnect`, `stopLeScan`, `discoverServices`, `cancelDiscovery` and `killProgress`. Each takes the `BluetoothService` and returns `new BleTask(service, CODE)`. I prefer this to changing the constructor's signature or replacing the int with an enum. An enum would break every `new BleTask(x, n)` call and the public `action` field. The factories sit beside the existing constructor and change nothing for code that does not use them. Call sites can move over to them later, one file at a time.

Inside `run()` the labels become `case CANCEL_CONNECT:`, `case STOP_LE_SCAN:`, `case DISCOVER_SERVICES:` and `case CANCEL_DISCOVERY:`. The `default:` branch gets `case KILL_PROGRESS:` stacked directly above it, so code 4 is named explicitly. Any other value still falls into the same body. I must not make unknown codes a no-op or throw. The class comment promises that any other code closes the progress dialog, and something may depend on that. I will add a short comment at that spot to make the fall-through intentional rather than implied.

The case bodies stay as they are. The flag checks, the `compareAndSet` on `linkUp`, the ordering where `scanning` is cleared before `stopScan`, and the events 55, 23 and 14 are not touched. This is purely a naming and construction change, so behaviour for every code must come out identical. The existing comments inside the cases remain accurate, since none of them mentions the numeric label.

Two examples show that behaviour does not change. `new BleTask(service, 4)` currently matches no label and lands in `default`. If `bt_disc_pd_showing` is true it logs `killProgress.is-showing`, clears `bonding` if set, and fires event 14. Afterwards, code 4 matches `case KILL_PROGRESS:` and falls into the same statements with the same result, and `killProgress(service)` builds an equal task. A made-up `new BleTask(service, 7)` lands in `default` before and after. Likewise `new BleTask(service, 1)` and `stopLeScan(service)` both carry `action == 1`. Each reaches the block that checks `scanning` and `leScanner`, so a second queued stop task still finds `scanning` false and does nothing.

The header comment needs updating. It currently describes the steps only by number. I will rewrite it to give each step its name alongside its code. It will also say that code 4, like any unlisted code, closes the progress dialog through event 14, and that the factories are the preferred way to build a task. The remaining statement, that most steps check the service flags first and do nothing when the step no longer applies, still holds and stays.

One edge case is a duplicate label. `KILL_PROGRESS` has to differ from the four other constants, or the switch will not compile. With values 0 through 4 they are all distinct. Another is `this.service.getClass()` in the default body. It effectively fails fast when `service` is null, and it remains as it is because the body is unchanged. The factories add no checks of their own, so a null service behaves the same as it does through the constructor.

A test should pin down that each factory returns a task whose `action` equals the expected literal, 0 through 4, and that its `service` is the instance passed in. It should check that `run()` on a `killProgress` task and on a task built with an unlisted code such as 7 both fire event 14 when `bt_disc_pd_showing` is set and neither does when it is clear. It should also check that a stop-scan task built either way leaves `scanning` false and skips a second stop. That covers both the compatibility guarantee and the named fall-through.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several delayed Bluetooth steps against a shared BluetoothService, chosen by the
- * action code given at construction. Action 0 ends a pending connect, and 1 stops an LE scan and
- * reports either a failed connection or scan completion. Action 2 starts GATT service discovery
- * once the device is paired, and 3 cancels classic discovery. Any other code closes a showing
- * progress dialog through event 14. Most steps check the service flags first and do nothing once
- * those flags show the step no longer applies.
+ * action code given at construction. Each code has a named constant and a matching factory:
+ * CANCEL_CONNECT (0) ends a pending connect, and STOP_LE_SCAN (1) stops an LE scan and reports
+ * either a failed connection or scan completion. DISCOVER_SERVICES (2) starts GATT service
+ * discovery once the device is paired, and CANCEL_DISCOVERY (3) cancels classic discovery.
+ * KILL_PROGRESS (4), like any other code, closes a showing progress dialog through event 14.
+ * Prefer the factories over raw codes. Most steps check the service flags first and do nothing
+ * once those flags show the step no longer applies.
  */
 package app.bluetooth;
 
@@ -13,6 +15,13 @@
 import com.peltalia.android.VersatileDEX.APP;
 
 public final class BleTask implements Runnable {
+  // Action codes; the values are fixed because callers may still pass the literals.
+  public static final int CANCEL_CONNECT = 0;
+  public static final int STOP_LE_SCAN = 1;
+  public static final int DISCOVER_SERVICES = 2;
+  public static final int CANCEL_DISCOVERY = 3;
+  public static final int KILL_PROGRESS = 4;
+
   public final int action;
   public final BluetoothService service;
 
@@ -22,10 +31,31 @@
     this.service = service;
   }
 
+  // Factories for the known steps, so callers need not spell out the action codes.
+  public static BleTask cancelConnect(BluetoothService service) {
+    return new BleTask(service, CANCEL_CONNECT);
+  }
+
+  public static BleTask stopLeScan(BluetoothService service) {
+    return new BleTask(service, STOP_LE_SCAN);
+  }
+
+  public static BleTask discoverServices(BluetoothService service) {
+    return new BleTask(service, DISCOVER_SERVICES);
+  }
+
+  public static BleTask cancelDiscovery(BluetoothService service) {
+    return new BleTask(service, CANCEL_DISCOVERY);
+  }
+
+  public static BleTask killProgress(BluetoothService service) {
+    return new BleTask(service, KILL_PROGRESS);
+  }
+
   @Override
   public final void run() {
     switch (action) {
-      case 0:
+      case CANCEL_CONNECT:
         // Only a connect still in progress is cancelled, and event 55 is skipped when state is 3.
         if (this.service.connecting.get()) {
           this.service.connecting.set(false);
@@ -35,7 +65,7 @@
             this.service.stateListener.onEvent(55,0,null);
         }
         return;
-      case 1:
+      case STOP_LE_SCAN:
         // scanning is cleared before stopScan, so a second queued stop task finds it false and
         // does nothing.
         if (this.service.scanning && this.service.leScanner != null) {
@@ -60,7 +90,7 @@
           }
         }
         return;
-      case 2:
+      case DISCOVER_SERVICES:
         if (this.service.paired.get()) {
           // compareAndSet lets only one task start discovery while linkUp is false; any later task
           // logs busy instead.
@@ -72,10 +102,12 @@
           }
         }
         return;
-      case 3:
+      case CANCEL_DISCOVERY:
         if (!this.service.closing.get() && this.service.adapter.isDiscovering())
           this.service.adapter.cancelDiscovery();
         return;
+      // Unknown codes deliberately share the progress-closing step with KILL_PROGRESS.
+      case KILL_PROGRESS:
       default:
         this.service.getClass();
         if (!APP.prefs.getBoolean("bt_disc_pd_showing", false))
